When a chatter triggers a command during a cooldown, the reply understates how long is left. The fraction of a second is dropped, so 2.9 seconds is announced as 2, and in the last second the chatter is refused with "0 seconds left". Someone who waits exactly as long as told gets refused again, which puts one more pointless message in chat. All four cooldown replies should give a wait that is long enough, in whole seconds, never zero, and read correctly when it is one second. Who gets refused, and when, must not change.

Each of the four cooldown branches is guarded by an isBefore comparison between now and the stored instant, then builds its message from Duration.between(now, ...).seconds. The comparison is exact to the nanosecond, but the number sent to chat is not: seconds returns only the whole-second part of the duration and ignores the rest. The refusal and the explanation therefore work at different precisions, and the explanation always errs towards too short.

The worst case is the end of a cooldown. Take a now of 12:00:00.000 and a cooldownUntil of 12:00:00.400. isBefore is true, so the chatter is refused, yet the duration has 0 whole seconds and 400 million nanoseconds, and the present message says "this command is in cooldown : 0 seconds left." That contradicts the refusal it is meant to explain. With 2.9 seconds remaining the message says 2, and a chatter who comes back after exactly 2 seconds still has 0.9 to wait and is turned away again.

The fix is to round up rather than down. If the duration has any nanoseconds left over, I count one more second; if it is an exact number of seconds, I keep it. The first example then gives "1 second left", the second gives 3, and exactly 5 seconds still gives 5. Because every branch is only entered when the stored instant lies strictly after now, the duration is always positive, so the rounded value is at least 1 and zero can no longer appear.

Simply adding one to seconds everywhere would be shorter, but it would overstate an exact duration: a full 30 seconds would be announced as 31, longer than the cooldown itself. Going through toMillis and rounding that up is also tempting, but toMillis truncates too, so a remainder of less than a millisecond would still come out as 0. Testing the nano part of the Duration avoids both problems and needs nothing beyond java.time. Loosening the isBefore guards so that the last fraction of a second passes would hide the zero as well, but it would change who is eligible, and the wording is what is wrong here, not the decision.

Rounding up also makes the value one far more visible, since it now covers the whole final second of every cooldown. The messages hard-code the word "seconds", so they would regularly read "1 seconds left". I therefore want the number and its unit produced together, with the singular used for exactly one. The surrounding sentences keep their wording and punctuation, including the space before the colon in the command cooldown message.

The same calculation sits in all four branches, with a small variation in the per-user channel one, which keeps the Duration in between and reads seconds inside the string. Correcting each copy separately would invite them to drift apart, so a single private function, describeRemainingTime, takes now and the end of the cooldown and returns the text. Each branch passes the same now that its guard has just compared, so the message describes the same moment as the refusal. The remark in the channel-wide branch that 2.9 is reported as 2 stops being true, so it goes, and the rounding rule is explained once beside the function.

For callers the only visible difference is the text sent to chat. TwitchClientInitService constructs ChatCommandServiceImpl, and it needs no change because the new function is private and asks for no new collaborator. Every branch still returns false after its one message. Anything that matches on the old wording, such as an existing test expecting "1 seconds", would need updating; that still has to be checked.

Tests should cover each of the four messages, because each one inserts the text into its own sentence. The useful values are a remainder under one second, which must read "1 second", a fractional value above one, which must round up, and a longer cooldown that has only just begun, which must never be announced as longer than it is. If now comes straight from the system clock, as it probably does, a test cannot hit an exact whole second reliably, so its expectations should leave a comfortable margin around the boundary.

@@ -102,11 +102,9 @@
         logger.info { "Now is $now. Chat commands in global cooldown until $globalCooldownUntil." }
 
         if (now.isBefore(globalCooldownUntil)) {
-          // Duration.seconds truncates, so 2.9 seconds remaining is reported as 2.
-          val interval =
-            Duration.between(now, globalCooldownUntil).seconds
-
-          chatMessageSender.send("[Mess My Stream] - @${chatter.username} commands are in global cooldown. $interval seconds left.")
+          val remaining = describeRemainingTime(now, globalCooldownUntil)
+
+          chatMessageSender.send("[Mess My Stream] - @${chatter.username} commands are in global cooldown. $remaining left.")
 
           return false
         }
@@ -122,9 +120,9 @@
       logger.info { "Now is $now. User ${chatter.userId} in cooldown until $globalUserCooldownUntil" }
 
       if (now.isBefore(globalUserCooldownUntil)) {
-        val between =
-          Duration.between(now, globalUserCooldownUntil)
-        chatMessageSender.send("[Mess My Stream] - @${chatter.username} you can only trigger a new command after ${between.seconds} seconds.")
+        val remaining = describeRemainingTime(now, globalUserCooldownUntil)
+
+        chatMessageSender.send("[Mess My Stream] - @${chatter.username} you can only trigger a new command after $remaining.")
 
         return false
       }
@@ -136,10 +134,9 @@
       logger.info { "Now is $now. Chat command ${chatCommand.id} in cooldown until $cooldownUntil" }
 
       if (now.isBefore(cooldownUntil)) {
-        val interval =
-          Duration.between(now, cooldownUntil).seconds
-
-        chatMessageSender.send("[Mess My Stream] - @${chatter.username} this command is in cooldown : $interval seconds left.")
+        val remaining = describeRemainingTime(now, cooldownUntil)
+
+        chatMessageSender.send("[Mess My Stream] - @${chatter.username} this command is in cooldown : $remaining left.")
 
         return false
       }
@@ -154,10 +151,9 @@
       logger.info { "Now is $now. User ${chatter.userId} in cooldown for the command ${chatCommand.id} until $userCooldownUntil" }
 
       if (now.isBefore(userCooldownUntil)) {
-        val interval =
-          Duration.between(now, userCooldownUntil).seconds
-
-        chatMessageSender.send("[Mess My Stream] - @${chatter.username} you can only trigger this command after $interval seconds.")
+        val remaining = describeRemainingTime(now, userCooldownUntil)
+
+        chatMessageSender.send("[Mess My Stream] - @${chatter.username} you can only trigger this command after $remaining.")
 
         return false
       }
@@ -234,4 +230,24 @@
    */
   override fun getEnabledCommand(channelId: String, command: String): DisruptedChatCommandModel? =
     disruptedChatCommandRepository.getEnabledCommand(channelId, command)
+
+  /**
+   * Describes the wait from now to until in whole seconds, rounded up, so that a chatter who waits
+   * that long is past the cooldown. For example, 2.9 seconds gives "3 seconds" and 0.4 seconds
+   * gives "1 second". The cooldown checks only call this when until is after now, so the result is
+   * never zero.
+   */
+  private fun describeRemainingTime(now: Instant, until: Instant): String {
+    val remaining = Duration.between(now, until)
+
+    // Duration.seconds drops the fraction, so any leftover nanoseconds count as one more second.
+    // An exact number of seconds is kept as it is.
+    val seconds = if (remaining.nano > 0) {
+      remaining.seconds + 1
+    } else {
+      remaining.seconds
+    }
+
+    return if (seconds == 1L) "1 second" else "$seconds seconds"
+  }
 }
